The sound-only tests touch each control once and mostly check only the player. Nothing verifies that the notification's middle icon swaps back to pause when playback resumes, whether by command or by notification button. Several behaviours are never exercised: repeated seeks adding up, the previous media key, a single key press causing exactly one service start, a session pause on its own, resuming after focus loss, a second end of the sound with repeat on, and a start with no saved position. The suite should pin these down so a break in the sound-only controls shows up as a failing test.

Today the sound-only tests follow one pattern. They start the service and fire the prepared event, then send one control and read the player. `commands` checks that the first PLAY_PAUSE pauses the sound and swaps the middle notification icon to play. After the second PLAY_PAUSE it only checks `mp.isPlaying()`. The pause icon's return is never checked, so a notification stuck on the play icon while sound plays would pass.

The notification buttons have the same gap. `notificationButtonsDriveTheService` sends next, then previous, then delivers one middle-button press. It ends on `assertFalse(mp.isPlaying())`. It never looks at the icon after that pause and never presses the middle button a second time to resume.

The seek tests each take one step. REWIND goes from 30000 to 25000 and FOWORD back to 30000, and the notification buttons give 35000 and 30000. A service that clamped or reset its position after one step would still pass. I want a test that chains steps. Three REWINDs from 30000 give 30000 − 3 × 5000 = 15000, and two FOWORDs then give 15000 + 2 × 5000 = 25000. Two presses of the previous button and one of next then give 25000 − 10000 + 5000 = 20000. At the end the sound still plays and the middle icon is still pause. Each number follows from the 5 s step that the existing assertions already fix.

The media-key test `mediaKeyPressActsOnce` delivers every started service in a loop and checks the toggle result. Its claim that a press makes one command, not one for down and one for up, rests on the toggle parity alone. If the down event and the up event each started the service, two starts with the same action would toggle twice and look like none. In the PLAY_PAUSE round that shows as `true`, which the assertion rejects. If the receiver ever sent a start the service ignores, though, parity would not catch it. I want the count itself asserted: exactly one start per press. The same test checks NEXT moving the sound from 30000 to 35000 with no caption player open. It never checks PREVIOUS, the mirror key, which should bring it back to 30000. The notification's previous button already steps 5 s back, so that is the expected behaviour.

Two small helpers keep this readable, and I define both in the test itself. One returns the middle action's icon resource id, so icon checks stop repeating `notification().actions[1].getIcon().getResId()`. The other delivers every recorded service start to the running controller, runs the looper and returns how many starts there were. That replaces the open `for` loop over `getNextStartedService()` and gives the press count directly. A third helper sends a notification action by index and runs the main looper. That wraps the send-then-idle pair that the button tests would otherwise repeat six or seven times. `PendingIntent.send()` throws a checked exception, so that helper and its callers declare `throws Exception`, as `notificationButtonsDriveTheService` already does.

I considered putting the icon check inside a combined "assert state" helper used after every command. Some commands reach the player through paths whose notification handling these tests do not establish, such as FOWORD resuming a paused player or the session callback. Asserting the icon everywhere would claim more than the existing tests support. So I check the icon only after a PLAY_PAUSE command, a PLAY_PAUSE delivered from the middle button, a fresh start, and the end of a run of seeks that never paused. The first of these mirrors an assertion that already exists.

For the middle button, the test already delivers the started intent and checks the pause. I add a looper run after that delivery and assert the play icon. Then a second press, delivered through the new helper, must be exactly one start, must resume the sound and must bring back the pause icon. The earlier direct `startCommand` stays, so the existing assertions about the intent's component and action are unchanged.

In `endRepeatsOrStopsPerListPlayNext`, the repeat branch fires one completion and checks that playback restarts at 0 with the service still running. I run that branch twice, because a repeat that works once but leaves the player in a state the next completion cannot handle is the likely failure. In each pass I also check that notification 111 is still posted. The stop branch already checks its removal, so the pair now pins both sides. The `NotificationManager` lookup moves to the top of the method so both branches use it. The "0" branch keeps its assertions word for word.

The session test `focusLossPausesSessionPlay` calls `onPause` and then `onPlay` and checks only the final playing state. A no-op `onPause` passes it. I assert that the sound stops right after `onPause`. After the permanent focus loss pauses the sound, I call `onPlay` once more and expect it to play again. A session play after losing focus is how a user resumes from the lock screen or a headset, so it needs a test.

A start with no saved position is also missing. Every existing test that starts the service has `Comm.lastVideoPos` at 30000, so a service that ignored a zero and kept an earlier position would never be noticed. A new test sets the position to 0 before starting. It expects the sound to play from 0 and the notification to carry the title "NoCaption" and the pause icon, as the 30000 case does.

For edge cases, chaining REWIND from 30000 stops at 15000, well above 0, so the test does not depend on how the service handles a seek below zero. The tests establish nothing about that. The same goes for FOWORD past the end: the media info for this file is never set here, so I keep all positions inside the range the existing tests already use. The second completion in the repeat branch starts from position 0, which the first pass has just asserted.

None of the existing checks loosen. The icon assertions in `commands` go through the new helper but compare the same resource ids. The press-count loop becomes a call that also asserts the count, and the toggle assertion after it stays. The comments that describe "the second PLAY_PAUSE resumes" and "a session pause then play leaves the sound playing" are rewritten to say what the tests now check.

@@ -120,6 +120,29 @@
 		return shadowOf(controller.get()).getLastForegroundNotification();
 	}
 
+	/** The icon of the notification's middle (play/pause) button: pause while sound plays, play while paused. */
+	int middleIcon() {
+		return notification().actions[1].getIcon().getResId();
+	}
+
+	/** Sends the notification's button at index (0 previous, 1 play/pause, 2 next) and runs the looper. */
+	void button(int index) throws Exception {
+		notification().actions[index].actionIntent.send();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Delivers every service start recorded since the last clear to the running service, runs the
+	 * looper and returns how many starts there were.
+	 */
+	int deliverStartedServices() {
+		int n = 0;
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; n++)
+			controller.withIntent(i).startCommand(0, 2);
+		ShadowLooper.idleMainLooper();
+		return n;
+	}
+
 	@Test
 	public void playsFromLastPositionWithNotification() {
 		MediaPlayer mp = startService();
@@ -152,15 +175,28 @@
 	}
 
 	@Test
+	public void playsFromStartWithoutLastPosition() {
+		// With no saved position the sound starts at 0, and the notification is the same as for a
+		// saved one: the title and the pause icon.
+		Comm.lastVideoPos = 0;
+		MediaPlayer mp = startService();
+		assertTrue(mp.isPlaying());
+		assertEquals(0, mp.getCurrentPosition());
+		assertEquals("NoCaption", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(R.drawable.ic_media_pause, middleIcon());
+	}
+
+	@Test
 	public void commands() {
 		MediaPlayer mp = startService();
 		// PLAY_PAUSE pauses the sound and swaps the middle icon to play. The second PLAY_PAUSE
-		// resumes.
+		// resumes and swaps the icon back to pause.
 		command(Mp3Service.PLAY_PAUSE);
 		assertFalse(mp.isPlaying());
-		assertEquals(R.drawable.ic_media_play, notification().actions[1].getIcon().getResId());
+		assertEquals(R.drawable.ic_media_play, middleIcon());
 		command(Mp3Service.PLAY_PAUSE);
 		assertTrue(mp.isPlaying());
+		assertEquals(R.drawable.ic_media_pause, middleIcon());
 		// REWIND moves 5 s back: 30000 - 5000 = 25000.
 		command(Mp3Service.REWIND);
 		assertEquals(25000, mp.getCurrentPosition());
@@ -175,24 +211,50 @@
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 	}
 
+	/** Seeks add up, and the notification's previous and next buttons step the same 5 s. */
+	@Test
+	public void seeksAddUp() throws Exception {
+		MediaPlayer mp = startService();
+		// Three REWINDs: 30000 - 3 * 5000 = 15000.
+		for (int i = 0; i < 3; i++)
+			command(Mp3Service.REWIND);
+		assertEquals(15000, mp.getCurrentPosition());
+		// Two FOWORDs: 15000 + 2 * 5000 = 25000.
+		command(Mp3Service.FOWORD);
+		command(Mp3Service.FOWORD);
+		assertEquals(25000, mp.getCurrentPosition());
+		assertTrue(mp.isPlaying());
+		// Previous twice, then next once: 25000 - 2 * 5000 + 5000 = 20000.
+		button(0);
+		button(0);
+		button(2);
+		assertEquals(20000, mp.getCurrentPosition());
+		// The seeks never paused, so the sound plays and the middle icon stays pause.
+		assertTrue(mp.isPlaying());
+		assertEquals(R.drawable.ic_media_pause, middleIcon());
+	}
+
 	@Test
 	public void endRepeatsOrStopsPerListPlayNext() {
-		// With LIST_PLAY_NEXT "1", the end of the sound starts it again from 0 and the service
-		// keeps running.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// With LIST_PLAY_NEXT "1", each end of the sound starts it again from 0, and the service
+		// keeps running with notification 111 posted. The second end repeats it as the first did.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LIST_PLAY_NEXT", "1").commit();
 		MediaPlayer mp = startService();
-		shadowOf(mp).invokeCompletionListener();
-		ShadowLooper.idleMainLooper();
-		assertTrue(mp.isPlaying());
-		assertEquals(0, mp.getCurrentPosition());
-		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+		for (int end = 0; end < 2; end++) {
+			shadowOf(mp).invokeCompletionListener();
+			ShadowLooper.idleMainLooper();
+			assertTrue(mp.isPlaying());
+			assertEquals(0, mp.getCurrentPosition());
+			assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+			assertNotNull(shadowOf(nm).getNotification(111));
+		}
 
 		// With "0", the end stops playback, removes notification 111 and stops the service.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LIST_PLAY_NEXT", "0").commit();
 		shadowOf(mp).invokeCompletionListener();
 		ShadowLooper.idleMainLooper();
 		assertFalse(mp.isPlaying());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(nm).getNotification(111));
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 	}
@@ -201,23 +263,28 @@
 	@Test
 	public void notificationButtonsDriveTheService() throws Exception {
 		MediaPlayer mp = startService();
-		notification().actions[2].actionIntent.send(); // next: 5 s on
-		ShadowLooper.idleMainLooper();
+		button(2); // next: 5 s on
 		assertEquals(35000, mp.getCurrentPosition());
-		notification().actions[0].actionIntent.send(); // previous: 5 s back
-		ShadowLooper.idleMainLooper();
+		button(0); // previous: 5 s back
 		assertEquals(30000, mp.getCurrentPosition());
 		// Cleared so the next started service is the one the middle button causes.
 		shadowOf(app).clearStartedServices();
 		// The middle button does not act on the player directly. The receiver starts the service
 		// with PLAY_PAUSE, which the test then delivers itself.
-		notification().actions[1].actionIntent.send();
-		ShadowLooper.idleMainLooper();
+		button(1);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(Mp3Service.class.getName(), started.getComponent().getClassName());
 		assertEquals(Mp3Service.PLAY_PAUSE, started.getAction());
 		controller.withIntent(started).startCommand(0, 2);
-		assertFalse(mp.isPlaying());
+		ShadowLooper.idleMainLooper();
+		assertFalse(mp.isPlaying());
+		assertEquals(R.drawable.ic_media_play, middleIcon());
+		// A second press, delivered the same way, is one start. It resumes the sound and brings
+		// the pause icon back.
+		button(1);
+		assertEquals(1, deliverStartedServices());
+		assertTrue(mp.isPlaying());
+		assertEquals(R.drawable.ic_media_pause, middleIcon());
 	}
 
 	static void mediaKey(int keycode) {
@@ -289,10 +356,9 @@
 		for (int key : new int[] { KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK }) {
 			shadowOf(app).clearStartedServices();
 			mediaKey(key);
-			// Delivers every service start the press caused, so the result shows how many commands
-			// one press makes.
-			for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
-				controller.withIntent(i).startCommand(0, 2);
+			// Delivers every service start the press caused. One press makes one start, not one
+			// for the down event and another for the up event.
+			assertEquals(1, deliverStartedServices());
 			// PLAY_PAUSE pauses (false), then HEADSETHOOK resumes (true). Each press toggles once,
 			// not once for down and again for up.
 			assertEquals(key == KeyEvent.KEYCODE_HEADSETHOOK, mp.isPlaying());
@@ -300,6 +366,9 @@
 		// With no caption player open, NEXT moves the sound 5 s on: 30000 + 5000 = 35000.
 		mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertEquals(35000, mp.getCurrentPosition());
+		// PREVIOUS moves it 5 s back again: 35000 - 5000 = 30000.
+		mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals(30000, mp.getCurrentPosition());
 	}
 
 	MediaSessionCompat.Callback session() {
@@ -338,8 +407,9 @@
 	@Test
 	public void focusLossPausesSessionPlay() {
 		MediaPlayer mp = startService();
-		// A session pause then play leaves the sound playing.
+		// A session pause stops the sound, and a session play then resumes it.
 		session().onPause();
+		assertFalse(mp.isPlaying());
 		session().onPlay();
 		assertTrue(mp.isPlaying());
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -347,6 +417,9 @@
 		// which pauses the sound.
 		shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertFalse(mp.isPlaying());
+		// A session play after the loss resumes the sound.
+		session().onPlay();
+		assertTrue(mp.isPlaying());
 	}
 
 	@Test
